The address filters can only ever grow. Once addressfilter.properties has been read at start-up, editing the file has no effect until the application restarts. A service's filter can be replaced through addFilter, but there is no way to take it away again. Operators need two things: a way to drop a single service's filter so its calls see the full address list, and a way to re-read the file at runtime. A re-read should apply all of the file's entries at once and leave filters registered programmatically for other services alone.

Today, init opens addressfilter.properties through the application's context class loader. It loads the file into a Properties object and then calls addFilter once for every entry. After that the component never reads the file again. The only mutator is addFilter, and it can only put entries into a fresh copy of the map. Nothing in the class ever removes an entry. A filter that has been registered therefore stays for the life of the component. The only way around it is to register a different class for the same service.

That limit is built into the code and its comments. The comment in filterAddress states it directly: a concurrent addFilter can only replace entries, never remove them, so the second read of the volatile field still finds the entry that needFilter saw. The component already has a copy-on-write design: synchronized writers build a new map and publish it through the volatile field, and readers take no lock. Removal and reload fit that design well. Both are just other ways of building the next map. The design does not need to change. The gap is the missing operations, plus the one reader that relies on removal never happening.

I want two new public operations. The first is removeFilter(serviceName). It copies the map without that service, publishes the copy, and reports whether there was anything to remove. The second is reload(). It reads the file again through the same class loader that init used and applies the result. To make that work, init stores the loader in a volatile field. If reload runs before init, there is no loader, so it warns and returns false without touching anything.

The harder question is what a reload should replace. One option is to make the map exactly match the file. But AppAddressFilterManager registers filters through addFilter with the main application's class loader, outside the file. Wiping those on every reload would surprise its users. Another option is to only add and overwrite, never drop. That would make it impossible to delete a line from the file and have the filter go away, and that is the main reason to reload at all. So I track which service names the previous load of the file actually registered, in a set guarded by the component's monitor. A load first removes those names from the copy. Then it adds the file's current entries and remembers the names it registered. Services the file never named keep whatever addFilter gave them. A service named by the file, now or last time, follows the file.

To get the "all at once" property, the loading code can no longer go through addFilter. addFilter copies and publishes the whole map per entry. During init that only costs copies. During a reload it would let readers see a half-applied file, with some services on new classes and others still on old ones. So I move the class loading, instantiation, method lookup and return-type check into a private static createFilter. It returns the paired instance and method, or null after the existing return-type warning, and it throws on any other failure. A new synchronized loadConfig builds one map from the current one, applies every entry, and publishes it once. addFilter keeps its exact behaviour and messages, but uses createFilter. Both writers share the same monitor, so an addFilter cannot be lost in between a reload's copy and its publish.

init becomes: remember the loader, then call loadConfig. On the first call the tracked set is empty, so nothing is removed. The observable result matches today's. A missing file is logged at info level and leaves the filters as they were. A read failure logs HSF-0051 and registers nothing, not even entries parsed before the error. A bad class logs HSF-0051 and skips only its own entry. A class whose filterAddress does not return a List is still instantiated, warned about and dropped. The "filter class loaded" info line is still written after that warning, as addFilter writes it today, so the log output for a given file does not change. One difference is that init now publishes a single copy instead of one per entry. Nothing outside the component can tell.

For a reload, a missing file is treated as a file with no entries. If an operator removes the file, the filters it had registered go away, while programmatic ones stay. A read failure is treated differently. It returns false and changes neither the map nor the tracked set. That way a half-written file on disk cannot wipe out working filters.

Once removal exists, filterAddress can no longer call needFilter and then read the field again. A removeFilter or reload between the two reads would give a null filter. The invoke would then throw a NullPointerException, which the catch-all would log as a failed filter invocation. So filterAddress reads the field once, looks up the filter, and returns the list unchanged if there is none. It then invokes exactly the filter it found. The comment about entries never being removed becomes false, so I replace it. needFilter itself stays as it is. TaeAppDynamicRouter calls needFilter and then filterAddress. If a removal lands between those two calls, filterAddress simply returns the addresses it was given. That matches what the router gets when no filter exists.

Here is an example. The file contains svcA=com.example.FilterA and svcB=com.example.FilterB, and AppAddressFilterManager has added svcC through addFilter. Under the present lines, if the file is changed to hold only svcA=com.example.FilterA2, nothing happens until restart. svcB keeps filtering and svcA keeps FilterA. Under the new lines, reload() returns true and publishes a single map with svcA on FilterA2, no svcB, and svcC untouched. A reader in between sees either the old map or the new one, never a mix.

A second example concerns removeFilter("svcC") after that reload. It returns true, and needFilter("svcC") becomes false. Calls for svcC now get their address list back unchanged from filterAddress. A second removeFilter("svcC") returns false and publishes nothing, because the map does not contain the key. Values in the map are never null, so containsKey gives the same answer as the get != null test in needFilter.

There is one edge case around overrides. Suppose addFilter replaces a service that the file also names. The next reload puts the file's class back, because that name is still tracked as coming from the file. I accept that: while the file names a service, the file wins on reload. Similarly, if a removed service is still in the file, a reload brings its filter back. I will document both cases on reload. Also, if a file entry's class fails to load during a reload, that service ends up with no filter rather than its old one. The old entry was removed as a file entry, and the failure is logged with the same HSF-0051 message as before.

The class header comment describes init as registering entries through addFilter. I will reword it to mention the single publish, reload, and removeFilter. The note on the filters field, that a published map is never changed and only replaced, stays true as written. The loading code needs HashSet and Set imported from java.util.

Tests should pin down several things. Reload must replace and drop file entries, leave addFilter-only services alone, and return false with no changes when the read fails. It must return false before init. A bad class in the file must skip only that entry. removeFilter must return true once and then false. filterAddress must return the original list, not throw and log, when a filter disappears after needFilter said yes. A filter whose method returns the wrong type must still be dropped at init, with the same warning.

@@ -1,7 +1,8 @@
 /*
  * Loads per-service address filters named in addressfilter.properties and runs them by reflection.
- * init reads the file through the application's context class loader and registers each
- * service-to-class entry through addFilter, which can also be called later. The filter map is
+ * init reads the file through the application's context class loader and publishes all of its
+ * service-to-class entries at once; reload reads it again through the same loader. addFilter and
+ * removeFilter change a single service at any time. The filter map is
  * copy-on-write: synchronized writers publish a new map through the volatile field, so needFilter
  * and filterAddress read without locking. A filter class needs an accessible no-arg constructor
  * and a public filterAddress method that takes a List, two Strings, a String array and an Object
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class TaeAppFilterComponent implements ApplicationComponent {
 
@@ -44,6 +47,17 @@
      */
     private volatile Map<String, AppAddressFilter> filters = new HashMap<String, AppAddressFilter>();
 
+    /**
+     * Service names whose filters were registered by the last successful load of the config file.
+     * Guarded by this.
+     */
+    private Set<String> configuredServiceNames = new HashSet<String>();
+
+    /**
+     * Class loader the config file is read through; null until init has run.
+     */
+    private volatile ClassLoader configClassLoader;
+
     @Override
     public String name() {
         return NAME;
@@ -52,33 +66,80 @@
     @Override
     public void init(ApplicationModel applicationModel) {
         ClassLoader classLoader = applicationModel.getAppContextClassLoader();
+        configClassLoader = classLoader;
+        loadConfig(classLoader);
+    }
+
+
+    /**
+     * Reads addressfilter.properties again through the class loader given to init. Services named by
+     * the file, at the last load or now, get exactly the file's current filters, all published at
+     * once; a service named by the file regains its filter even after addFilter or removeFilter.
+     * Filters of services the file never named stay. Returns false, changing nothing, if init has
+     * not run or the file cannot be read.
+     */
+    public boolean reload() {
+        ClassLoader classLoader = configClassLoader;
+        if (classLoader == null) {
+            log.warn("Cannot reload " + config_file_name + " before init.");
+            return false;
+        }
+        return loadConfig(classLoader);
+    }
+
+
+    private synchronized boolean loadConfig(ClassLoader classLoader) {
+        Properties properties = new Properties();
         InputStream in = classLoader.getResourceAsStream(config_file_name);
-        // A missing file is normal: it is logged at info level and the filters stay empty.
+        // A missing file is normal: it is logged at info level and read as a file without entries.
         if (in == null) {
             log.info("No " + config_file_name + " found in classpath.");
-            return;
-        }
-        Properties properties = new Properties();
-        try {
-            properties.load(in);
-        } catch (IOException e) {
-            String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051", "HSF", "Fail to load " + config_file_name + ".");
-            log.error("HSF-0051", errorCodeStr, e);
-            // On a read failure nothing is registered, even entries parsed before the error.
-            return;
-        } finally {
+        } else {
             try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-        }
-
+                properties.load(in);
+            } catch (IOException e) {
+                String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051", "HSF", "Fail to load " + config_file_name + ".");
+                log.error("HSF-0051", errorCodeStr, e);
+                // On a read failure nothing changes, not even for entries parsed before the error.
+                return false;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        Map<String, AppAddressFilter> newFilters = new HashMap<String, AppAddressFilter>();
+        newFilters.putAll(filters);
+        // Filters from the previous load are dropped first; the file's current entries follow.
+        for (String serviceName : configuredServiceNames) {
+            newFilters.remove(serviceName);
+        }
+        Set<String> newServiceNames = new HashSet<String>();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String serviceName = (String) entry.getKey();
             String className = (String) entry.getValue();
-            // Each entry copies the whole map again. A bad class skips only its own entry.
-            addFilter(classLoader, serviceName, className);
-        }
+            AppAddressFilter filter;
+            try {
+                filter = createFilter(classLoader, className);
+            } catch (Exception e) {
+                String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051", "HSF", "Fail to init filter class, className: " + className);
+                log.error("HSF-0051", errorCodeStr, e);
+                // A bad class skips only its own entry.
+                continue;
+            }
+            if (filter != null) {
+                newFilters.put(serviceName, filter);
+                newServiceNames.add(serviceName);
+            }
+            // As in addFilter, this is logged also after the return-type warning.
+            log.info(serviceName + "'s filter class loaded:" + className);
+        }
+        configuredServiceNames = newServiceNames;
+        // The whole file is published as one map, so readers never see it half applied.
+        filters = newFilters;
+        return true;
     }
 
 
@@ -88,18 +149,10 @@
         newFilters.putAll(filters);
 
         try {
-            Class<?> clazz = Class.forName(className, true, loader);
-            // The instance is created before the return type is checked. A class whose
-            // filterAddress does not return a List is therefore still instantiated, and then
-            // dropped with a warning.
-            Object obj = clazz.newInstance();
-            Method filterMethod = clazz.getMethod(filter_method_name, filter_method_parameter_types);
-            if (!List.class.isAssignableFrom(filterMethod.getReturnType())) {
-                String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051", "HSF", "Method filterAddress() doesn't return List type, className: " + className + ", returnType: " + filterMethod.getReturnType());
-                log.warn(errorCodeStr);
-            } else {
+            AppAddressFilter filter = createFilter(loader, className);
+            if (filter != null) {
                 // A later class for the same service replaces the earlier one.
-                newFilters.put(serviceName, new AppAddressFilter(obj, filterMethod));
+                newFilters.put(serviceName, filter);
             }
         } catch (Exception e) {
             String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051", "HSF", "Fail to init filter class, className: " + className);
@@ -113,13 +166,33 @@
     }
 
 
+    /**
+     * Removes the filter of a service, if any, and returns whether one was registered. Calls for the
+     * service then get their address list unfiltered.
+     */
+    public synchronized boolean removeFilter(String serviceName) {
+        if (!filters.containsKey(serviceName)) {
+            return false;
+        }
+        Map<String, AppAddressFilter> newFilters = new HashMap<String, AppAddressFilter>();
+        newFilters.putAll(filters);
+        newFilters.remove(serviceName);
+        filters = newFilters;
+        log.info(serviceName + "'s filter class removed.");
+        return true;
+    }
+
+
     public boolean needFilter(String serviceName) {
         return filters.size() != 0 && filters.get(serviceName) != null;
     }
 
 
     public List<String> filterAddress(List<String> serviceAddressList, String serviceName, String methodName, String[] paramTypeStrs, Object[] args) {
-        if (!needFilter(serviceName)) {
+        // The volatile field is read once, so the filter found here is the one invoked even if
+        // removeFilter or reload publishes a new map meanwhile.
+        AppAddressFilter filter = filters.get(serviceName);
+        if (filter == null) {
             return serviceAddressList;
         }
 
@@ -128,10 +201,6 @@
         }
 
         try {
-            // The volatile field is read again here. A concurrent addFilter can only replace
-            // entries, never remove them, so this lookup still finds the entry that needFilter
-            // saw.
-            AppAddressFilter filter = filters.get(serviceName);
             //noinspection unchecked
             return (List<String>) filter.method.invoke(filter.obj, serviceAddressList, serviceName, methodName, paramTypeStrs, args);
         } catch (Exception e) {
@@ -145,6 +214,26 @@
 
 
     /**
+     * Loads and instantiates a filter class and resolves its filterAddress method. Returns null, after
+     * a warning, when that method does not return a List; any other failure is thrown.
+     */
+    private static AppAddressFilter createFilter(ClassLoader loader, String className) throws Exception {
+        Class<?> clazz = Class.forName(className, true, loader);
+        // The instance is created before the return type is checked. A class whose
+        // filterAddress does not return a List is therefore still instantiated, and then
+        // dropped with a warning.
+        Object obj = clazz.newInstance();
+        Method filterMethod = clazz.getMethod(filter_method_name, filter_method_parameter_types);
+        if (!List.class.isAssignableFrom(filterMethod.getReturnType())) {
+            String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0051", "HSF", "Method filterAddress() doesn't return List type, className: " + className + ", returnType: " + filterMethod.getReturnType());
+            log.warn(errorCodeStr);
+            return null;
+        }
+        return new AppAddressFilter(obj, filterMethod);
+    }
+
+
+    /**
      * Pairs a filter instance with its resolved filterAddress Method, so each call needs no method
      * lookup.
      */
